A ChartAnimation built from an existing animation builder may have no chart-animation part at all. In that case getDeliveryModel quietly returns the protobuf default, which looks like a real delivery model. Callers need a way to tell whether a delivery model is actually present.

The class has two constructors. The one taking AnimationData always creates a ChartAnimation sub-message with type WHOLE. The one taking an AnimationProtos.Animation.Builder adopts the builder as it is, and its comment already warns that the object and delivery type are not set. That constructor is the one the chart code uses when it wraps animations read back from stored properties. getDeliveryModel simply returns animBuilder.getChartAnim().getType(). When the builder never had a chart-animation message, protobuf hands back the default instance, and its type is the enum's default value. A caller cannot tell that from a delivery model that was really chosen.

Changing getDeliveryModel to return null, or to throw, would change what existing callers get today. Filling in a ChartAnimation with WHOLE inside the builder constructor would quietly change data that may be saved back. Both options are out. The smallest honest addition is a query, hasDeliveryModel, backed by animBuilder.hasChartAnim(). Protobuf generates that accessor for message fields in both proto2 and proto3, so it is probably available here without new imports. Once setDeliveryModel has run, the chart-animation message is set and the query turns true. That follows because setDeliveryModel always calls animBuilder.setChartAnim.

Two doc comments also need updating: the builder-constructor comment and the getDeliveryModel javadoc. Both should point callers to the new check, so the default-value behaviour is documented instead of implied. The method is public, like the other delivery-model accessors, because the decision belongs to SDK users as well as to the chart code.

Example: new ChartAnimation(AnimationProtos.Animation.newBuilder()) currently reports only whatever the default enum value is from getDeliveryModel. With the new method, hasDeliveryModel() returns false. After setDeliveryModel(WHOLE) it returns true. new ChartAnimation(data) returns true immediately, because that constructor sets the chart-animation message.

A test should pin down all three cases: the AnimationData constructor, a bare builder, and a bare builder after setDeliveryModel.

@@ -34,6 +34,7 @@
 
     /**
      * Uses the given builder as is, so the object and delivery type are not set here.
+     * Use {@link #hasDeliveryModel()} to check whether the builder carries a delivery model.
      */
     public ChartAnimation(AnimationProtos.Animation.Builder bldr)
     {
@@ -63,10 +64,22 @@
     /**
      * This is to retrieve the delivery model of the chart animation.
      * Animation delivery model is of type {@link AnimationProtos.Animation.ChartAnimation.ChartAnimationDeliveryModel}.
+     * If {@link #hasDeliveryModel()} is false, the protobuf default value is returned.
      * @return ChartAnimationDeliveryModel 
      */
     public   AnimationProtos.Animation.ChartAnimation.ChartAnimationDeliveryModel getDeliveryModel(){
         return animBuilder.getChartAnim().getType();
+    }
+
+    /**
+     * This is to check whether the chart animation carries a delivery model.
+     * It is false only for a ChartAnimation made from a builder without chart animation
+     * settings, until {@link #setDeliveryModel} is called.
+     * @return boolean
+     */
+    public boolean hasDeliveryModel()
+    {
+        return animBuilder.hasChartAnim();
     }
 
     /**
